Changing the certificate password can leave the saved store unusable, and none of the store operations say whether they worked. The password change saves a rebuilt store as soon as a certificate is read with the old password. It never checks that the private key came back too, or that the new store opens with the new password. Import, export to a file and password change all return nothing, so the screens calling them cannot tell a wrong password from success. I want each of them to report success or failure. The saved store should only be replaced by one that is known to work.

The store lives in SharedPreferences under "pfxDataBase64". Three operations write to it or read from it on a password's say-so: the two importPFXCert overloads, the file variant of exportPFXCert, and alertPFXCert. All of them are declared void today. Each one quietly does nothing when something is wrong, whether that is empty file data, a certificate that cannot be read with the given password, nothing stored yet, or an exception during the password change. A caller that shows "certificate imported" or "password changed" afterwards has nothing to base that message on.

The more serious weakness is in alertPFXCert. It reads the certificate and the private key with the old password, but it only tests certificate != null before calling PFXControl.createPfx(newpassword, (X509Certificate) certificate, key). If getPrivateKey hands back null, the rebuild goes ahead with a null key. That can happen when the store holds a certificate but no key, or when the key entry is protected differently. Depending on what createPfx does with that, it probably either throws or produces a store without a key. If it throws, the empty catch keeps the old store and the caller never learns of it. If it produces a keyless store, that store is Base64-encoded and committed over the only copy of the working one. After that the signing key is gone. Nothing checks that the rebuilt bytes open with the new password before they replace the stored ones.

The cast is a smaller point. A certificate that is not an X509Certificate makes the cast throw, and the catch swallows that. The result is the same silent no-op, which is safe but says nothing.

I want every one of these paths to return a boolean, and I want alertPFXCert to replace the stored store only after proving the replacement works. I am changing void to boolean on the existing methods rather than adding parallel methods. Existing calls written as plain statements still compile and behave as before. Callers that care can now look at the result. No caller of these methods turns up elsewhere in the program, so nothing depends on the old void signature beyond that.

In alertPFXCert, the guard after reading becomes: certificate null, key null, or certificate not an X509Certificate means return false and leave the preference alone. Checking instanceof before the cast turns a swallowed ClassCastException into an explicit refusal. The outcome is the same, but the reason is now clear in the code. The rebuilt bytes go into their own variable, newPfxDataByte, instead of overwriting pfxDataByte. That keeps the original bytes distinct from the candidate while the candidate is being checked. If createPfx returns null or an empty array, the method returns false.

Then comes the check that matters most. The same PFXControl instance reads the candidate with newpassword through getCertificate and getPrivateKey, exactly as the old bytes were read. Only when both come back non-null is the candidate encoded and committed. I considered comparing the rebuilt certificate with the original instead. But the failure I am guarding against is a store that cannot be opened or has lost its key, and reading it back with the same calls the rest of the code relies on tests exactly that. The return value is the result of commit(), so a failed write to preferences also reports false. The fall-through, when the decoded data is null or empty, now returns false explicitly. The catch block returns false as well. I am keeping the broad catch because the PFXControl calls may throw various checked exceptions, and the old behaviour of leaving the stored store in place on any exception is correct. It just needs to say so.

Take stored data that opens with "1234" and yields a certificate, but for which getPrivateKey returns null. Calling alertPFXCert("1234", "abcd", sp, context) today passes the certificate != null test and calls createPfx with a null key. Either that throws and the old store survives silently, or a keyless store is committed. With the new lines, the key == null test returns false before createPfx is even called, and "pfxDataBase64" keeps its old value. With a normal store and the right old password, the new lines rebuild it, read it back with "abcd", get both parts, commit, and return true.

The import paths are simpler. The byte overload keeps its single check, that getCertificate(cert, null, password) is not null. On failure it now returns false, and on success it returns the commit result. Take a file whose data is readable but whose password is wrong. Suppose getCertificate returns null for it, which the existing comment implies. Today nothing is stored and the caller hears nothing. Afterwards the call returns false and the stored store is unchanged, exactly as before. The path overload returns false when getPFXFileData gives null or an empty array. Otherwise it returns whatever the byte overload returns. I am not tightening import to demand a private key. That would reject stores that import today, and it is not the weakness here.

For the file variant of exportPFXCert, I am flattening the nested ifs into early returns of false: nothing stored, empty decoded bytes, or a certificate that cannot be read with the given password. After write2SDFromInput it returns true. I do not rely on any return value from write2SDFromInput, because I have not confirmed what it gives back. So true means the password matched and the bytes were handed to FileUtils for writing. The comment there says that, and it does not promise more.

The byte-returning exportPFXCert keeps its current behaviour. It already signals its main failure with null, and its comment already states that it checks no password. Changing that is a separate question.

Several comments have to be updated. The header comment now says that import, file export and password change report success, and that the password change saves only a rebuilt store that opens with the new password and still yields both the certificate and the key. The note on the path overload no longer says it gives "no signal". The note in alertPFXCert no longer says the cast can throw into the catch, because the instanceof test now comes first.

A test should pin down several cases. Importing with the wrong password returns false and leaves the preference untouched. Importing with the right password returns true and stores the Base64 of the given bytes. Exporting to a file with the wrong password returns false and writes nothing. Changing the password with a wrong old password returns false and keeps the stored string byte for byte. Changing it on a store whose key cannot be read returns false and keeps the string. A successful change returns true, and the newly stored data opens with the new password but no longer with the old one, while still giving both the certificate and the key.

@@ -3,7 +3,9 @@
  * the key "pfxDataBase64". Importing saves the data only after a certificate can be read from it
  * with the given password. Exporting decodes that string back to bytes, and the file variant first
  * re-checks the password. Changing the password rebuilds the store from its certificate and
- * private key. Other helpers read the service URL, test a server reply, check connectivity and
+ * private key, and saves it only once the rebuilt store opens with the new password and still
+ * yields both. Importing, exporting to a file and changing the password report whether they
+ * succeeded. Other helpers read the service URL, test a server reply, check connectivity and
  * post message code 12 to a handler.
  */
 package org.melrodex.cert.activity;
@@ -52,64 +54,72 @@
 	}
 
 	// ---------------------导入证书--------------------------
-	public static void importPFXCert(String filePatch, String password,
+	public static boolean importPFXCert(String filePatch, String password,
 			SharedPreferences sp, Context context) {
 
-		// Missing or empty file data skips the import without any signal to the caller.
+		// Missing or empty file data skips the import and reports false.
 		byte[] cert = FileUtils.getPFXFileData(filePatch);
 
-		if (cert != null && cert.length > 0) {
-			importPFXCert(cert, password, sp, context);
-		}
-
-	}
-
-	public static void importPFXCert(byte[] cert, String password,
+		if (cert == null || cert.length == 0) {
+			return false;
+		}
+
+		return importPFXCert(cert, password, sp, context);
+
+	}
+
+	public static boolean importPFXCert(byte[] cert, String password,
 			SharedPreferences sp, Context context) {
 
 		PFXControl pfx = new PFXControl();
 
 		Certificate certificate = pfx.getCertificate(cert, null, password);
 
-		// When no certificate comes back, the existing stored store is left unchanged.
-		if (certificate != null) {
-
-			String pfxDataBASE64String = Xmlread.getFromBASE64StringEncode(cert);
-
-			sp.edit().putString("pfxDataBase64", pfxDataBASE64String).commit();
-
-		}
+		// When no certificate comes back, the existing stored store is left unchanged and false
+		// is reported.
+		if (certificate == null) {
+			return false;
+		}
+
+		String pfxDataBASE64String = Xmlread.getFromBASE64StringEncode(cert);
+
+		return sp.edit().putString("pfxDataBase64", pfxDataBASE64String).commit();
 
 	}
 
 	// ---------------------导出证书--------------------------
-	public static void exportPFXCert(String filePatch, String password,
+	public static boolean exportPFXCert(String filePatch, String password,
 			SharedPreferences sp, Context context) {
 
 		String pfxDataBase64 = sp.getString("pfxDataBase64", null);
 
 		if (pfxDataBase64 == null) {
-			return;
+			return false;
 		}
 
 		byte[] pfxDataByte = Xmlread.getFromBASE64Byte(pfxDataBase64);
 
-		if (pfxDataByte != null && pfxDataByte.length > 0) {
-
-			PFXControl pfx = new PFXControl();
-
-			// The password is checked before writing, so a wrong password produces no file.
-			Certificate certificate = pfx.getCertificate(
-					pfxDataByte, null, password);
-
-			if (certificate != null) {
-
-				FileUtils sd = new FileUtils();
-
-				sd.write2SDFromInput(filePatch, pfxDataByte);
-
-			}
-		}
+		if (pfxDataByte == null || pfxDataByte.length == 0) {
+			return false;
+		}
+
+		PFXControl pfx = new PFXControl();
+
+		// The password is checked before writing, so a wrong password produces no file and
+		// reports false.
+		Certificate certificate = pfx.getCertificate(
+				pfxDataByte, null, password);
+
+		if (certificate == null) {
+			return false;
+		}
+
+		FileUtils sd = new FileUtils();
+
+		sd.write2SDFromInput(filePatch, pfxDataByte);
+
+		// True means the password matched and the bytes were handed to FileUtils for writing.
+		return true;
 	}
 
 	public static byte[] exportPFXCert(String password, SharedPreferences sp, Context context) {
@@ -128,13 +138,13 @@
 	}
 
 	// --------------------更改证书密码--------------------------
-	public static void alertPFXCert(String oldpassword, String newpassword,SharedPreferences sp, Context context) {
+	public static boolean alertPFXCert(String oldpassword, String newpassword,SharedPreferences sp, Context context) {
 		try {
 			
 			String pfxDataBase64 = sp.getString("pfxDataBase64", null);
 
 			if (pfxDataBase64 == null) {
-				return;
+				return false;
 			}
 
 			byte[] pfxDataByte = Xmlread.getFromBASE64Byte(pfxDataBase64);
@@ -143,29 +153,46 @@
 			
 				PFXControl pfx = new PFXControl();
 
-				// Both the certificate and the key are read with the old password. Any exception,
-				// including one from the cast below, is swallowed, leaving the old store in place.
+				// Both the certificate and the key are read with the old password. Any exception is
+				// swallowed and reported as false, leaving the old store in place.
 				Certificate certificate = pfx.getCertificate(
 						pfxDataByte, null, oldpassword);
 
 				PrivateKey key = pfx
 						.getPrivateKey(pfxDataByte, null, oldpassword);
 
-				if (certificate != null) {
-
-					// The rebuilt store holds only this one certificate and key.
-					pfxDataByte = PFXControl.createPfx(newpassword, (X509Certificate) certificate, key);
-
-					String newPfxDataBase64 = Xmlread.getFromBASE64StringEncode(pfxDataByte);
-
-					sp.edit().putString("pfxDataBase64", newPfxDataBase64).commit();
-
+				// Without the key, or with a certificate that is not X.509, the rebuilt store could
+				// not be used for signing, so the stored one is kept.
+				if (certificate == null || key == null
+						|| !(certificate instanceof X509Certificate)) {
+					return false;
 				}
 
+				// The rebuilt store holds only this one certificate and key.
+				byte[] newPfxDataByte = PFXControl.createPfx(newpassword, (X509Certificate) certificate, key);
+
+				if (newPfxDataByte == null || newPfxDataByte.length == 0) {
+					return false;
+				}
+
+				// Only a store that opens with the new password and still yields both the
+				// certificate and the key replaces the stored one.
+				if (pfx.getCertificate(newPfxDataByte, null, newpassword) == null
+						|| pfx.getPrivateKey(newPfxDataByte, null, newpassword) == null) {
+					return false;
+				}
+
+				String newPfxDataBase64 = Xmlread.getFromBASE64StringEncode(newPfxDataByte);
+
+				return sp.edit().putString("pfxDataBase64", newPfxDataBase64).commit();
+
 			}
 
+			return false;
+
 		} catch (Exception e) {
 
+			return false;
 		}
 	}
 
